The session wrapper stamps every item addition and removal with the provider clock and passes it on, but keeps nothing. A screen being torn down must therefore do its own bookkeeping to know which items it left open and for how long, and a forgotten removal leaves an item open. The wrapper should be able to list the items added through it and still open, oldest first, say how long a given one has been open (with a negative answer when it is not open), and remove all of them in one call. Existing additions and removals must reach the tracker as they do today.

Today addItem and removeItem are pure pass-throughs: each takes the item tracker from the provider, reads the provider clock and hands over the item with that reading. The start time exists only as an argument in flight. Once the call returns, the wrapper cannot say which items are open, when they were opened, or whether each addition has had its removal.

That matters because the two calls are meant to be paired, and the wrapper is the one place where both halves go by with their stamps. A caller that opens several items and is then torn down has to remember every name itself. If it loses one, nothing in these methods can recover it. So the need is for a small record of what is open, kept beside the forwarding and not in place of it.

I considered asking the item tracker for this, since it probably holds similar state. The only tracker calls I have to go on are addItem and removeItem, so relying on a query there would mean assuming an interface I have not checked. The tracker probably also serves other users of the same provider, and a teardown helper that closed their items would be wrong. Keeping the record in the wrapper gives the right scope: what was added through this instance. The public session field still lets someone reach the tracker directly, and items added that way are deliberately not counted.

The record is a LinkedHashMap from item name to a small OpenItem holding the first start time and a count. The linked map gives oldest-first order for free. The count is there because the same name can be added twice before it is removed. Both additions are forwarded today, so a balanced caller sends two removals, and forgetting the item after the first would make the bulk removal fall one short. The start time stays that of the first addition, which is the natural reading of how long the item has been open.

Take a clock that reads 1000 when "banner" is added, 1400 when it is added again, and 1500 when "footer" is added. Under the present lines the tracker receives those three calls with those three stamps and the wrapper is left with nothing. Under the new lines the tracker receives exactly the same three calls, and getOpenItems then gives "banner", "footer". With the clock at 2100, getOpenDuration gives 1100 for "banner" and 600 for "footer". A call to removeOpenItems sends two removals for "banner" and one for "footer", after which the list is empty.

For an item that is not open, getOpenDuration returns -1. Zero would be ambiguous, because an item queried at the same clock reading as its addition has honestly been open for zero. The result is in whatever unit the provider clock uses, so the comment says that and does not promise milliseconds. I hold the reading in a long, which it probably already is; that return type is worth confirming at compile time.

Bookkeeping happens after the tracker call returns. If the tracker throws on an addition, no open item is recorded, and if it throws on a removal, the item stays open and can be removed again. That also gives removeOpenItems sensible behaviour when it fails partway: what was not removed is still listed. In addItem the clock now has to be read into a local first, so that the forwarded stamp and the remembered one are the same value and not two readings a moment apart.

The wrapper may well be used from more than one thread, so the map is guarded by synchronizing on itself. I do not hold that lock while calling the tracker, because its own locking is unknown to me and nesting the two invites a deadlock. The price is that an add and a remove of the same item racing on two threads can be recorded in the opposite order to the one the tracker saw. Such a caller already has no defined order, so I accept that. In getOpenDuration the clock is read inside the lock, since a reading taken before waiting could be earlier than a fresh start time and look like a negative duration.

I avoid ConcurrentHashMap for a second reason: it rejects null keys. At present a null item is simply forwarded, and whatever the tracker does with it is what the caller gets. LinkedHashMap accepts null, so that path does not gain a new exception here. If the tracker quietly ignores some names, they would still be listed as open, which is harmless as long as the matching removal is ignored too; that should be checked.

removeOpenItems takes a snapshot of the names, repeated by count, under the lock and then goes through removeItem for each. This reuses the one path that stamps and forwards, so each removal carries its own clock reading exactly as a manual one does. It also avoids changing the map while iterating over it. An item added by another thread after the snapshot stays open, which is right for something that began later.

Tests should use a fake clock and a recording tracker. They should pin the forwarded stamps for plain adds and removes, the order and durations in the example above, the item staying open after one of two removals, and -1 for an unknown name. They should also cover a removal without an addition being forwarded and leaving the record empty, and a throwing tracker leaving the record as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionApi on top of an AppConfigProvider, splitting calls between the provider's
  * services and its ConsentManager. Item additions and removals go to the item tracker, stamped
- * with the provider clock's current time. Timestamps come from the time source. Token, session,
+ * with the provider clock's current time, and the items still open are remembered here so that they
+ * can be listed, timed and removed together. Timestamps come from the time source. Token, session,
  * package, permission, extras, request and data calls go to the consent manager captured in the
  * constructor.
  */
@@ -11,6 +12,9 @@
 
 import common.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,8 @@
 public final class ControllerSessionWrapper extends BaseSessionWrapper {
     public final AppConfigProvider session;
     public final ConsentManager controller;
+    // Items added through this wrapper and not yet removed, oldest first. Guarded by itself.
+    private final Map<String, OpenItem> openItems = new LinkedHashMap<>();
 
     public ControllerSessionWrapper(AppConfigProvider provider) {
         super((ConstructorMarker) null);
@@ -35,7 +41,17 @@
     @Override
     public final void addItem(String item) {
         // The time is read at the moment of the call, so each add carries its own now value.
-        this.session.getItemTracker().addItem(item, this.session.getClock().now());
+        final long now = this.session.getClock().now();
+        this.session.getItemTracker().addItem(item, now);
+        // Recorded only after the tracker call returns, so a failed add leaves no open item.
+        synchronized (this.openItems) {
+            OpenItem open = this.openItems.get(item);
+            if (open == null) {
+                open = new OpenItem(now);
+                this.openItems.put(item, open);
+            }
+            open.count++;
+        }
     }
 
     @Override
@@ -77,6 +93,13 @@
     public final void removeItem(String item) {
         // Mirrors addItem: the removal is stamped with the clock's current time.
         this.session.getItemTracker().removeItem(item, this.session.getClock().now());
+        // An item added more than once stays open until every add has had its removal.
+        synchronized (this.openItems) {
+            final OpenItem open = this.openItems.get(item);
+            if (open != null && --open.count == 0) {
+                this.openItems.remove(item);
+            }
+        }
     }
 
     @Override
@@ -100,4 +123,43 @@
     public final Map fetchData(String key, String value, boolean flag) {
         return this.controller.fetchData(key, value, flag);
     }
+
+    // The items added through this wrapper and still open, in the order they were opened.
+    public final List<String> getOpenItems() {
+        synchronized (this.openItems) {
+            return new ArrayList<>(this.openItems.keySet());
+        }
+    }
+
+    // Time since the item was first added, in the provider clock's unit, or -1 if it is not open.
+    public final long getOpenDuration(String item) {
+        synchronized (this.openItems) {
+            final OpenItem open = this.openItems.get(item);
+            // The clock is read under the lock, so it cannot be behind a start time just stored.
+            return open == null ? -1L : this.session.getClock().now() - open.since;
+        }
+    }
+
+    // Sends one removal for every add that has not had one yet.
+    public final void removeOpenItems() {
+        final List<String> pending = new ArrayList<>();
+        synchronized (this.openItems) {
+            for (Map.Entry<String, OpenItem> entry : this.openItems.entrySet()) {
+                pending.addAll(Collections.nCopies(entry.getValue().count, entry.getKey()));
+            }
+        }
+        // The tracker is called outside the lock, as in addItem and removeItem.
+        for (String item : pending) {
+            removeItem(item);
+        }
+    }
+
+    private static final class OpenItem {
+        final long since;
+        int count;
+
+        OpenItem(long since) {
+            this.since = since;
+        }
+    }
 }
